When balances look wrong or are missing, this class gives no clue why. Transactions whose account id matches no stored account silently get no balance, so their row shows nothing. A credit card replay that fails to come back to the stored balance goes unnoticed. Nothing records which notification caused a reload or when a search starts and finishes. I want diagnostics through the standard Java logging API. Routine events should be logged at a fine level, and dropped transactions should raise a warning. The computed balances must not change at all.

Today the class is completely silent. It makes no logging call anywhere, so the only way to see what it did is to inspect the map afterwards. The lifecycle here is asynchronous. A notification triggers load, the search runs elsewhere, and the result comes back into searchThreadDidFinishSearchWithResult. With no output at any step, a missing balance cannot be traced back to a cause.

The most important gap is in the first loop of searchThreadDidFinishSearchWithResult. Each found transaction is resolved with getAccountById against DatabaseLayer's account list. If that returns null, or an account with a null id, the transaction is left out of accountsSet. None of the later per-account loops then writes an entry for it. balanceForTransaction returns null for that GID, exactly as it does before the first search has finished, so the screen cannot tell the two cases apart. I want to count these transactions in that loop. Each one gets a fine-level line naming its GID and account id. If the count is non-zero after the loop, one warning gives the count and the size of resultsArray. The warning is unguarded because it means data is being dropped. The per-transaction lines sit behind isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs.

The second gap is the credit card "used" path. The first pass starts at ccAccount.getBallance() and subtracts every status-2 amount. The second pass adds the amount back for every transaction except a status-1 transaction in balance display mode 0. The two passes therefore use different filters. Once the second pass finishes, initialAvailible equals the stored balance only when every transaction it adds back was status 2. Take limit 1000, balance 700, balance display mode 1, and a status-2 amount of -100 followed by a status-1 amount of -200. The first pass gives 800. The second pass adds both amounts and ends at 500, not 700. Today this goes unremarked. I add a check after the second loop that compares the final available amount with the stored balance. It uses the same tolerance as the file's snapping rule, a magnitude times 1000 above 0.1. When the gap exceeds that, it logs the account id, both figures and the credit limit. I log this at fine rather than warning. The mismatch may be the intended reading of the display modes, and I do not want to declare it a bug. With the example from the file's own comment, where both amounts are status 2, the replay ends at 700 and nothing is logged.

I considered correcting the mismatch, or fixing up dropped transactions by using the held account as a fallback. Both would change which numbers are stored. This change is only about seeing what happens, so every value put into newDictionary stays exactly as it is. The new lines only read local variables that the method already computes.

In notifDetected, I log at fine which notification and which transaction GID or account id caused load to run. A transaction event whose transaction has no account is ignored today without a trace, so that skip gets a fine line too. Events for other accounts are not logged. Every account screen receives every event, and logging each mismatch would flood the log. The casts and comparisons stay as they are. The new branches sit beside the existing if statements, with braces where a single statement becomes two, so the else-if chain keeps its meaning.

load and loadAllAccounts each log at fine when they start a search. load includes the held account's id. For loadAllAccounts I log only that a search over the user's accounts starts. I do not ask user.getAccounts() for a size, because all I know is that it is passed on to the search, and I would rather not depend on its exact type. At the end of the result handler, after the synchronized swap and before the delegate call, a fine line reports how many balances were computed, for how many accounts, from how many transactions, and the isEmptySource flag. Comparing the map size with the transaction count is the quickest way to notice dropped entries.

For the logger I use java.util.logging. It is in the standard library and ties this core class to no platform. I keep one private static final instance named after the class, so the level can be tuned per class. That needs imports for Logger and Level, and the field goes at the top of the class.

The delegate call, the map swap, the volatile field and all public signatures are unchanged. The account screen creates the object with createWithAccount, calls load or loadAllAccounts, implements balancesUpdated and reads balanceForTransaction, and it behaves exactly as before. Logging is a side effect only. It throws nothing new, because every object it reads from is one the same path already uses.

A test should attach a handler at Level.FINE to the class's logger. It feeds a result list with three transactions, one of which points at an account id missing from the stored list. It then checks for exactly one warning that mentions "1 of 3", and that the missing transaction's GID is still absent from the map. A second test should run the credit card example above with balance display mode 1. It checks that the mismatch line reports 500 against 700 and that the stored values are the same as without the logger.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionsBalanceResults implements SearchThreadDelegate, NotificationObserver {
+
+    private static final Logger LOG = Logger.getLogger(TransactionsBalanceResults.class.getName());
 
 
     public Account account;
@@ -84,7 +88,15 @@
             if (tr.getAccount() != null)
             {
                 if( tr.getAccount().getId().longValue() == account.getId().longValue())
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Reloading balances of account " + account.getId() + " after " + notificationName + " for transaction " + tr.getGID());
                     load();
+                }
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignoring " + notificationName + " for transaction " + tr.getGID() + " without an account");
             }
         }
 
@@ -93,7 +105,11 @@
             // This event carries the Account itself, matched by numeric id.
             Account acc = (Account)notifObject;
             if (acc.getId().longValue() == account.getId().longValue())
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Reloading balances of account " + account.getId() + " after " + notificationName);
                 load();
+            }
         }
     }
 
@@ -105,6 +121,8 @@
      * searchThreadDidFinishSearchWithResult.
      */
     public void load() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting balance search for account " + account.getId());
         ObdeTraManager.sharedManager().startSearchThreadForAccountTransactions(account, 15, 3, "date", "", true, this);
     }
 
@@ -113,6 +131,8 @@
      */
     public void loadAllAccounts() {
         User user = ObdeTraManager.sharedManager().getUser();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting balance search over all accounts of the current user");
         ObdeTraManager.sharedManager().startSearchThreadForAllAccountsTransactions(user.getAccounts(), 15, 3, "date", "", true, this);
     }
 
@@ -157,6 +177,7 @@
         // distinct accounts of the found transactions
         ArrayList<Account> accountsSet = new ArrayList<Account>();
         Account auxAcc;
+        int unresolvedCount = 0;
         for (Transaction tr  : resultsArray)
         {
             auxAcc =  getAccountById(allAccounts, tr.getAccountId());
@@ -172,7 +193,16 @@
                 if (!itContainsIt)
                     accountsSet.add(auxAcc);
             }
-        }
+            else
+            {
+                // Such a transaction gets no entry in the map below.
+                unresolvedCount++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Transaction " + tr.getGID() + " has account id " + tr.getAccountId() + " that matches no stored account; it gets no balance");
+            }
+        }
+        if (unresolvedCount > 0)
+            LOG.warning(unresolvedCount + " of " + resultsArray.size() + " found transactions belong to no stored account and get no balance");
 
 
         HashMap<String, Double> newDictionary = new HashMap<String, Double>();
@@ -254,6 +284,11 @@
                         }
                     }
                 }
+
+                // The replay should end at the stored balance; a gap means some transactions are
+                // taken away in the first pass but added back differently in the second.
+                if (Math.abs(initialAvailible - ccAccount.getBallance()) * 1000 > 0.1 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Credit card account " + ccAccount.getId() + " replay ends at " + initialAvailible + " instead of stored balance " + ccAccount.getBallance() + " (limit " + ccAccount.getCreditLimit() + ")");
 
             }
             else
@@ -315,6 +350,8 @@
         synchronized (this) {
             transactionBalances = newDictionary;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Computed " + newDictionary.size() + " balances for " + accountsSet.size() + " accounts from " + resultsArray.size() + " transactions (empty source: " + isEmptySource + ")");
         // The delegate is called synchronously, on the thread that delivered the search result.
         if (delegate != null)
             delegate.balancesUpdated(this);
